The check that resets the service time when the device clock has been changed gives wrong answers on resume. If the clock is set back while the app is in the background, nothing is reset, however large the change. If the device simply sleeps for a long time with the clock untouched, the app treats that as a clock change and resets the service time needlessly.

A clock change of more than five minutes in either direction should trigger the reset, and time spent asleep should not count as a change. The five-minute tolerance stays as it is.

On ON_RESUME the observer takes the wall-clock time that has passed since timeStamp, subtracts the time that has passed on System.nanoTime since timeNano, and calls FunctionsTime.resetServiceTime() when the result is greater than 5.getMinute(). The comment beside the check says that drift between the two clocks means the device clock was changed. That idea is sound, but the check fails in two ways: the comparison looks at one sign only, and the reference clock is not suitable on Android.

The sign problem follows directly from the condition. Suppose the app spends two minutes in the background and the user sets the clock back one hour in that time. The wall-clock difference is 120,000 − 3,600,000 = −3,480,000 ms, and the monotonic difference is 120,000 ms, so the result is −3,600,000. That is never greater than a positive limit, so no reset happens. The baseline is then overwritten with the new readings, so later resumes cannot notice the change either.

The reference clock problem comes from the platform. On Android, System.nanoTime does not advance while the device is in deep sleep, but System.currentTimeMillis does. Suppose the phone lies untouched for eight hours and is awake for only ten minutes of them. The wall clock advances by 28,800,000 ms and nanoTime by 600,000 ms, so the present check computes 28,200,000. The limit is probably 300,000, since it is compared with milliseconds, so the reset runs although nobody touched the clock. SystemClock.elapsedRealtime() is also monotonic, but it includes deep sleep. With it, both differences are 28,800,000, the drift is about zero, and no reset happens.

The two faults have to be fixed together. If I only tested both signs and kept nanoTime, sleep would still add positive drift, and that drift could cancel a real backward change. A clock set back one hour during a background period with one hour of deep sleep would come out near zero and be missed. With elapsedRealtime() the same case gives −3,600,000, which lies below the negative limit. Raising the tolerance to absorb sleep would not help, because a sleep can last any length of time and a higher limit would hide real changes.

Listening for the system's time-changed broadcast is another option, but it would need a receiver with its own registration and lifetime. The observer already has a baseline and the right moment to compare against it, so correcting the measurement is the smaller step. I put the comparison in isClockChanged() and the capture of both readings in saveTimeBaseline(). ON_RESUME and ON_STOP currently repeat the same two assignments, and a single function ensures that both always store the same pair of clocks.

Several things stay as they are. The limit is still 5.getMinute() and the comparison is still strict, so a drift of exactly the limit does not reset in either direction. The first ON_RESUME still returns before the check, and the baseline is still taken when the observer is built. ON_STOP still clears needConnect before it refreshes the baseline. That clearing matters to keep, because SocketEventHelper, WebSocketHelper and WebSocketLib all read that flag. A reboot sets elapsedRealtime() back to zero, but it also ends the process, so an old baseline cannot survive it.

One point still has to be checked, namely how FunctionsTime keeps the service time between resets. It probably stores an offset from the wall clock, in which case sleep does no harm to it. If it advances from nanoTime instead, the needless resets after sleep have been hiding an error there, and that class would need the same clock.

A test should control the two clocks independently and send ON_STOP followed by ON_RESUME after the first resume has been consumed. It should pin down that one hour forward resets, one hour back resets, and eight hours passing equally on both clocks does not. A drift of exactly the limit in each direction should not reset either. A second resume after a detected change should also stay quiet, because the baseline has been refreshed by then.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -97,7 +98,27 @@
             // built stays in place until the first stop or later resume.
             var isFirstStart = true
             var timeStamp = System.currentTimeMillis()
-            var timeNano = System.nanoTime()
+
+            // elapsedRealtime keeps counting in deep sleep. System.nanoTime stops there, which
+            // would make a long sleep look like a clock change.
+            var timeElapsed = SystemClock.elapsedRealtime()
+
+            private fun saveTimeBaseline() {
+                timeStamp = System.currentTimeMillis()
+                timeElapsed = SystemClock.elapsedRealtime()
+            }
+
+            /**
+             * Wall-clock time drifting from monotonic time means the device clock was changed.
+             * The drift is positive if the clock was set forward and negative if it was set back.
+             */
+            private fun isClockChanged(): Boolean {
+                val wallPassed = System.currentTimeMillis() - timeStamp
+                val realPassed = SystemClock.elapsedRealtime() - timeElapsed
+                val drift = wallPassed - realPassed
+                val limit = 5.getMinute()
+                return drift > limit || drift < -limit
+            }
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -108,12 +129,10 @@
                             isFirstStart = false
                             return
                         }
-                        // Wall-clock time drifting from monotonic time means the device clock was changed
-                        if (System.currentTimeMillis() - timeStamp - (System.nanoTime() - timeNano) / 1000000 > 5.getMinute()) {
+                        if (isClockChanged()) {
                             FunctionsTime.resetServiceTime()
                         }
-                        timeStamp = System.currentTimeMillis()
-                        timeNano = System.nanoTime()
+                        saveTimeBaseline()
                     }
                     Lifecycle.Event.ON_STOP -> {
                         try {
@@ -138,8 +157,7 @@
                             closeSocketOnBackground()
                         }
                         needConnect = false
-                        timeStamp = System.currentTimeMillis()
-                        timeNano = System.nanoTime()
+                        saveTimeBaseline()
                     }
                     else -> {}
                 }
